The weight form tests repeat the same steps by hand. Two tests type a weight and press save in the same way, three dig the saved record out of the backend themselves, and the form's date pattern is spelled out twice. The refused-date checks are also weaker than they look: the unreadable date is checked for the same error text that the future date has just left on the field, so a leftover message could satisfy it. State each step once, and make every refused date prove its own error. Keep all existing checks and expected values.

The tests share a small vocabulary that none of them names. The imperial and time zone tests both set etHealthWeightInformation, click saveButton, wait until HealthRoutes.weights is not empty and then read single() from it. The imperial test even calls single() twice, once for the height and once for the weight. What differs between them is the config, the weight typed and the field compared, and those are the parts a reader should see first.

The refused-date test has its own repetition. It sets dateField, calls validateAndSave() and compares dateLayout.error with "Fecha no válida", first for a date three days ahead and then for "mañana". Between the two it does nothing to the error. It also builds the dd/MM/yyyy formatter twice, once for the future date and once for today.

That second repetition hides a real weakness. Take the present lines with "mañana". The future date leaves the error as "Fecha no válida". If validateAndSave() returned early on text it could not parse, without touching the error, and nothing else cleared it in the meantime, the second assertEquals would still find "Fecha no válida" and pass. The check then says nothing about unreadable text. With the error set to null before "mañana" is written, the same faulty behaviour gives null against "Fecha no válida" and the test fails, which is what it is there for.

So I want one helper, assertDateRefused, that clears the error, writes the date, validates and compares. I clear before writing the text rather than between writing and validating. If the form happens to react to the text change as well, an error raised there still belongs to this date, and I have no reason to rule it out. The only thing I want to exclude is the message from the previous case. Clearing it inline in the test would also work, but then a third refused date could be added without it.

For the ordinary path, enterAndSave types the weight and clicks, and savedWeight waits for the backend and returns the single record. I keep them apart because the time zone test asserts that dateLayout.error is null between the click and the wait. Folding both into one call would move that assertion after the wait or lose it. With two helpers the order stays as it is: type, click, check the error, wait, compare the date.

The first test is a partial fit. It checks that saveButton is enabled between typing and clicking, so it keeps its own typing and click; pushing that assertion into the shared helper would add a claim to the other tests that they do not make today. It also waits for the success dialog before it reads the record, and that wait stays. It only takes the record from savedWeight. Should the record be there already, the extra wait ends at once, and single() still fails if more than one weight was saved.

The helpers that act on the form are extensions on ManualRegisterWeightFragment, because binding and validateAndSave() both hang off it. Taking the binding as a parameter would mean naming its generated class and importing it, for no gain. The price is that the imperial and time zone tests hold on to the fragment and not just its binding, which is how the refused-date test already starts. For savedWeight I let Kotlin infer the return type, so the helper does not have to spell out the JSON type that the callers index with "height" or "date".

The form's date gets formDate, with daysAhead defaulting to zero. At noon on 10 March 2025 the present expression for the future date gives 13/03/2025, and formDate(daysAhead = 3) gives the same, because it adds the same three times 86_400_000 milliseconds. formDate() gives 10/03/2025, as formatting Date() does. I leave today(zone) alone: it uses yyyy-MM-dd in a named zone for comparison with the backend, while formDate uses the JVM default zone for what a user types. Merging them would blur a difference that the time zone test depends on.

The expected values must not move. Typing "160" in the imperial test still has to give a height of 175 and a weight within 0.01 of 72.57, now read from one saved value. The time zone test still compares with today("Etc/GMT-14"). The empty weight case still follows a refused date, so the date error is set when that validation runs and the assertNull after it keeps its meaning.

One comment needs a new home. The note on calling validateAndSave() directly sits beside the first call, yet it matters to the empty weight case as well, so I place it ahead of all three cases. No new imports are needed, since the helpers use only classes that the present lines already use.

@@ -85,6 +85,29 @@
      */
     private fun today(zone: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date())
 
+    /** A date as the user types it: the form's own dd/MM/yyyy pattern, in the JVM default zone. */
+    private fun formDate(daysAhead: Int = 0) =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() + daysAhead * 86_400_000L))
+
+    private fun ManualRegisterWeightFragment.enterAndSave(weight: String) {
+        binding.etHealthWeightInformation.setText(weight)
+        binding.saveButton.performClick()
+    }
+
+    /** Waits until the backend has recorded a weight, and fails if it has recorded more than one. */
+    private fun savedWeight() = run {
+        waitUntil { HealthRoutes.weights.isNotEmpty() }
+        HealthRoutes.weights.single()
+    }
+
+    private fun ManualRegisterWeightFragment.assertDateRefused(date: String) {
+        // Cleared first, so an error left by an earlier date cannot pass for this one's.
+        binding.dateLayout.error = null
+        binding.dateField.setText(date)
+        validateAndSave()
+        assertEquals("Fecha no válida", binding.dateLayout.error)
+    }
+
     @Test
     fun savedWeightReachesTheBackendAndOpensTheSuccessDialog() {
         val binding = open().binding
@@ -96,7 +119,7 @@
         binding.saveButton.performClick()
 
         waitUntil { host!!.navController.currentDestination?.id == R.id.successWeightsDialog }
-        val saved = HealthRoutes.weights.single()
+        val saved = savedWeight()
         // The default config's zone is Europe/Madrid, so the saved date is today's date there.
         assertEquals(today("Europe/Madrid"), saved["date"].asString)
         assertEquals(72.5f, saved["weight"].asFloat)
@@ -108,17 +131,17 @@
     fun imperialHeightRoundTrips() {
         // Swapping the unit strings in the config switches the form to feet/inches and pounds,
         // while the backend still receives centimetres and kilograms.
-        val binding = open(HealthRoutes.DEFAULT_CONFIG.replace("\"cm\"", "\"ft\"").replace("\"kg\"", "\"lb\"")).binding
+        val fragment = open(HealthRoutes.DEFAULT_CONFIG.replace("\"cm\"", "\"ft\"").replace("\"kg\"", "\"lb\""))
+        val binding = fragment.binding
         // 5 ft 9 in is 69 in, or 175.26 cm, which the backend receives as 175 below.
         assertEquals("5", binding.etHealthHeightFeetInformation.text.toString())
         assertEquals("9", binding.etHealthHeightInchesInformation.text.toString())
-        binding.etHealthWeightInformation.setText("160")
-        binding.saveButton.performClick()
+        fragment.enterAndSave("160")
 
-        waitUntil { HealthRoutes.weights.isNotEmpty() }
-        assertEquals(175, HealthRoutes.weights.single()["height"].asInt)
+        val saved = savedWeight()
+        assertEquals(175, saved["height"].asInt)
         // 160 lb × 0.4536 ≈ 72.57 kg; the 0.01 tolerance absorbs the rounding in the conversion.
-        assertEquals(72.57f, HealthRoutes.weights.single()["weight"].asFloat, 0.01f)
+        assertEquals(72.57f, saved["weight"].asFloat, 0.01f)
     }
 
     @Test
@@ -126,14 +149,12 @@
         // Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14. The two zones are 26 hours apart, so they
         // never share a calendar date, and the saved date shows which zone was used.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-        val binding = open(HealthRoutes.DEFAULT_CONFIG.replace("Europe/Madrid", "Etc/GMT-14")).binding
-        binding.etHealthWeightInformation.setText("70")
-        binding.saveButton.performClick()
+        val fragment = open(HealthRoutes.DEFAULT_CONFIG.replace("Europe/Madrid", "Etc/GMT-14"))
+        fragment.enterAndSave("70")
 
         // The untouched date field passes validation, with no error set.
-        assertNull(binding.dateLayout.error)
-        waitUntil { HealthRoutes.weights.isNotEmpty() }
-        assertEquals(today("Etc/GMT-14"), HealthRoutes.weights.single()["date"].asString)
+        assertNull(fragment.binding.dateLayout.error)
+        assertEquals(today("Etc/GMT-14"), savedWeight()["date"].asString)
     }
 
     @Test
@@ -141,19 +162,14 @@
         val fragment = open()
         val binding = fragment.binding
         binding.etHealthWeightInformation.setText("70")
-        // Three days ahead, written in the form's own dd/MM/yyyy pattern, so it is refused for
-        // being in the future rather than for its format.
-        binding.dateField.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() + 3 * 86_400_000L)))
-        // Called directly instead of through saveButton, so each case is validated even if the
-        // button would be disabled.
-        fragment.validateAndSave()
-        assertEquals("Fecha no válida", binding.dateLayout.error)
+        // Every case calls validateAndSave() directly instead of going through saveButton, so it
+        // is validated even if the button would be disabled.
+        // Three days ahead in the form's own pattern is refused for being in the future, not for
+        // its format.
+        fragment.assertDateRefused(formDate(daysAhead = 3))
+        fragment.assertDateRefused("mañana")
 
-        binding.dateField.setText("mañana")
-        fragment.validateAndSave()
-        assertEquals("Fecha no válida", binding.dateLayout.error)
-
-        binding.dateField.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date()))
+        binding.dateField.setText(formDate())
         binding.etHealthWeightInformation.setText("")
         fragment.validateAndSave()
         // With a valid date and an empty weight, only the weight error remains: the earlier date
